The general constructor of the status card lambda takes any tag together with five untyped values and stores them without looking at them. When the values do not match the field layout that the tag's invoke branch expects, nothing fails at the call site. The error only appears later, as a ClassCastException when the composer replays the scope, and by then the place that built the wrong instance is long gone.

Mismatches should be rejected when the lambda is built, with a message that names the tag, the field and the types involved. The title and list-item variants should also get typed ways to build them, so call sites do not need to know the field placement. Existing correct callers must keep working unchanged.

The class serves five call sites with one set of five Object fields. Which field holds which argument depends on the tag. Three constructors fix their tag and take typed parameters: search bar is 2, onboarding sheet is 3 and the box is 1. Their parameter types already guarantee that each field holds what the matching case in invoke casts it to. The fourth constructor is the general one. It takes the tag as a parameter, and its five arguments are typed Object, Object, Object, kotlin.Function and Object. It stores them straight into title, description, modifier, onClick and contentModifier. Tag 0 and the ListItemLayout branch both rely on it, and StatusCardKt builds its recomposition scope this way with tag 0.

The weakness sits in that general constructor. Nothing ties its tag to its arguments. The comment at the top of invoke says it outright: a tag paired with fields stored by another constructor fails with ClassCastException in the first cast of its case. That failure happens inside invoke, which the composer calls when it replays the scope. That is a different moment and a different stack from the updateScope call that built the instance. The header comment of the file makes the same point: each case works only while its casts agree with the field placement of the constructor that built the instance. So the rule is documented twice and never checked.

Here is a concrete case under the present lines. Take the general constructor with tag 2 and the arguments "Title", "Body", an ImageVector, a Function0 and a Modifier. It returns normally. Later, invoke enters case 2. The cast of title to String succeeds, and then the cast of modifier to Function1 throws, because modifier holds the ImageVector. That ClassCastException surfaces during recomposition.

My plan is to check the fields against the tag's layout in the general constructor, right after it assigns them. A private checkLayout switches on the tag. For each branch it checks the fields in the same order and against the same types that the matching invoke case casts to. For case 0 that is String, String, ImageVector, Function0 and Modifier. For case 1 it is Modifier, MutableState, ComposableLambdaImpl, l0.c_2 and Function0. For case 2 it is String, Function1, String, String and Modifier. For case 3 it is PermissionType, Function0, Function0, Modifier and SheetState. For the default branch it is four Function2 values with a ComposableLambdaImpl in modifier. A helper checkSlot throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message has the form "Tag <tag> expects <field> to hold <expected class> but it holds <actual class>".

Null passes the check on purpose. A checked cast of null succeeds in Java, so today a null field reaches the callee as null and does not fail in invoke. If the constructor rejected null, it would turn instances that work today into construction failures. That is a behaviour change nobody asked for, and it would break a caller that legitimately passes null for an optional slot. Class.isInstance together with a null bypass matches the cast semantics exactly: whatever the new check accepts, the casts in invoke accept too, and whatever it rejects, they would have rejected.

I considered a simpler alternative: have the general constructor refuse tags 1, 2 and 3 outright. That is wrong for two of them. For tag 3, the general constructor's placement matches case 3 exactly if the caller orders the arguments as permission type, dismiss, sheet state, continue and modifier. For tag 1 it matches if the caller passes the state, the child lambda, the l0.c_2 value, the click action and the modifier. A caller somewhere may rely on that today, and it would suddenly throw. Checking types covers every tag uniformly. For tag 2 it rejects any non-null onClick anyway, since a kotlin.Function is never a String.

I am leaving the typed constructors unvalidated. Their parameter types already enforce what checkLayout would check, so calling it there would only repeat the compiler's work. For the same reason, the SearchBarKt call through the search-bar constructor keeps exactly its current behaviour.

Next come names for the tags. The switch in invoke and the constructors use bare numbers, and the class javadoc maps them in prose. Public constants for 0 to 3, used in the case labels of both invoke and checkLayout, keep those two switches visibly in step. The ListItemLayout branch is a default, so every value outside 0 to 3 reaches it. I give it the constant 4 for the new typed builder to use. The default label stays, so any existing caller that passes some other value still lands there.

The second half of the request is typed construction, so new call sites do not have to know that the icon lives in modifier and the card modifier in contentModifier. One static factory takes the StatusCardTitle arguments with their real types. Another takes the four Function2 slots and the ComposableLambdaImpl content slot for ListItemLayout. Both delegate to the general constructor with the right tag, so they also pass through checkLayout. That is harmless, because their parameter types already satisfy it. Function2 and Function0 both extend kotlin.Function, so the delegation compiles against the general constructor's onClick parameter. As before, the changed argument is passed along and dropped.

The StatusCardKt call stays valid. It passes title, description, icon, onClick, modifierValue, changed and 0, and in the status card these are presumably String, String, ImageVector, a Function0 and a Modifier. Every check in the tag 0 branch passes, the instance is built as before, and invoke runs the same case 0 code with updateChangedFlags(1). Only a caller that would already have crashed in invoke sees a difference: it now fails earlier with IllegalArgumentException instead of later with ClassCastException.

Under the new lines, the earlier example fails at construction. For the general constructor with tag 2 and "Title", "Body", an ImageVector, a Function0 and a Modifier, checkLayout first accepts title as a String. It then rejects modifier with "Tag 2 expects modifier to hold kotlin.jvm.functions.Function1 but it holds" followed by the ImageVector's runtime class name. The throw happens inside the updateScope argument, at the line that built the wrong instance.

Several comments become false and need new wording. The invoke comment should now say that every constructor leaves the fields in their tag's layout, either through parameter types or through the check, so the casts cannot fail. The file header should say that mismatches fail at construction rather than on invoke. The class javadoc and the general constructor's javadoc should mention the named tags and the check. The comments inside the cases about changed flags stay accurate and stay as they are.

A test should pin down several things. The status card title arguments with tag 0 construct and invoke as before. The general constructor with tag 2 and a non-null Function0 onClick throws IllegalArgumentException that names onClick or the first mismatched field. A null in any slot is still accepted. Tag 3 through the general constructor, with arguments in case 3's order, still constructs. Both factories produce instances whose tag equals the corresponding constant. Finally, a tag such as 7 with ListItemLayout-shaped arguments still passes and reaches the default branch.

@@ -3,8 +3,10 @@
  * fields. Each constructor fixes the tag and decides which field holds which argument, and invoke
  * casts them back in the matching case before calling. Tags 0, 2 and 3 and the default branch hand
  * off to another composable with a fresh changed value. Tag 1 instead emits its own box node
- * straight into the composer and honours the incoming changed bits. Each case works only while its
- * casts agree with the field placement of the constructor that built the instance.
+ * straight into the composer and honours the incoming changed bits. The typed constructors fix the
+ * field placement through their parameter types, and the general constructor checks its fields
+ * against the layout of its tag, so a mismatch fails when the instance is built rather than when it
+ * is invoked.
  */
 package app.ui.statuscard;
 
@@ -38,7 +40,9 @@
 /**
  * One lambda class serves five call sites, chosen by tag: 0 is StatusCardTitle, 1 is an inline box
  * layout, 2 is searchBar, 3 is showOnboardingSheet, and any other value is the
- * ListItemKt.ListItemLayout slot call. The five Object fields change meaning per tag.
+ * ListItemKt.ListItemLayout slot call. The five Object fields change meaning per tag. The tag
+ * constants below name each branch; any value outside 0 to 3 reaches the ListItemLayout branch, and
+ * TAG_LIST_ITEM_LAYOUT is the value its typed factory uses.
  */
 public final class StatusCardContentLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -46,6 +50,25 @@
      * hard-code 2, 3 or 1.
      */
     public final int tag;
+
+    /** Tag of the StatusCardTitle call, built through the general constructor. */
+    public static final int TAG_STATUS_CARD_TITLE = 0;
+
+    /** Tag of the inline box layout, built through the box constructor. */
+    public static final int TAG_BOX = 1;
+
+    /** Tag of the searchBar call, built through the search-bar constructor. */
+    public static final int TAG_SEARCH_BAR = 2;
+
+    /** Tag of the showOnboardingSheet call, built through the sheet constructor. */
+    public static final int TAG_ONBOARDING_SHEET = 3;
+
+    /**
+     * Tag used by the ListItemLayout factory. Invoke treats every value outside 0 to 3 the same way,
+     * so callers passing another such value still reach the ListItemLayout branch.
+     */
+    public static final int TAG_LIST_ITEM_LAYOUT = 4;
+
     /**
      * These five fields carry different argument types per tag, so read each constructor before
      * moving an argument between them.
@@ -59,7 +82,9 @@
     /**
      * General constructor, the only one that takes a tag, so tag 0 and the ListItemLayout branch
      * both come through here. StatusCardTitle stores its icon in modifier and its modifier in
-     * contentModifier. The changed argument is dropped.
+     * contentModifier. The changed argument is dropped. The stored fields are checked against the
+     * layout the invoke case for the tag casts them to, and a non-null field of the wrong type is
+     * rejected with IllegalArgumentException here instead of failing later in invoke.
      */
     public StatusCardContentLambda(Object title, Object description, Object modifier, kotlin.Function onClick,
             Object contentModifier, int changed, int tag) {
@@ -69,6 +94,28 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.contentModifier = contentModifier;
+        checkLayout();
+    }
+
+    /**
+     * Builds the StatusCardTitle variant with the field placement case 0 reads: the icon in
+     * modifier and the card modifier in contentModifier.
+     */
+    public static StatusCardContentLambda statusCardTitle(String title, String description, ImageVector icon,
+            kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changed) {
+        return new StatusCardContentLambda(title, description, icon, onClick, modifier, changed,
+                TAG_STATUS_CARD_TITLE);
+    }
+
+    /**
+     * Builds the ListItemLayout variant with the field placement the default case reads: the
+     * content slot in modifier and the four Function2 slots around it.
+     */
+    public static StatusCardContentLambda listItemLayout(kotlin.jvm.functions.Function2 firstSlot,
+            kotlin.jvm.functions.Function2 secondSlot, ComposableLambdaImpl contentSlot,
+            kotlin.jvm.functions.Function2 thirdSlot, kotlin.jvm.functions.Function2 fourthSlot, int changed) {
+        return new StatusCardContentLambda(firstSlot, secondSlot, contentSlot, thirdSlot, fourthSlot, changed,
+                TAG_LIST_ITEM_LAYOUT);
     }
 
     public StatusCardContentLambda(String query, kotlin.jvm.functions.Function1 onQueryChange, String value, String contentDescription,
@@ -116,10 +163,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A tag paired with fields stored by another constructor fails with ClassCastException in
-        // the first cast of its case.
+        // Every constructor leaves the fields in the layout its tag expects, the typed ones through
+        // their parameter types and the general one through checkLayout, so the casts below do not
+        // fail.
         switch (tag) {
-            case 0:
+            case TAG_STATUS_CARD_TITLE:
                 {
                     String titleText = (String) title;
                     String descriptionText = (String) description;
@@ -135,7 +183,7 @@
                             composer, ComposerKt.updateChangedFlags(1));
                     break;
                 }
-            case 1:
+            case TAG_BOX:
                 {
                     Modifier boxModifier = (Modifier) contentModifier;
                     MutableState mutableState = (MutableState) title;
@@ -201,7 +249,7 @@
                     // by the other cases.
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TAG_SEARCH_BAR:
                 {
                     String query = (String) title;
                     kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) modifier;
@@ -217,7 +265,7 @@
                             ComposerKt.updateChangedFlags(24577));
                     break;
                 }
-            case 3:
+            case TAG_ONBOARDING_SHEET:
                 {
                     PermissionType permissionType = (PermissionType) title;
                     kotlin.jvm.functions.Function0 onContinue = (kotlin.jvm.functions.Function0) onClick;
@@ -248,4 +296,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each field against the type the invoke case for this tag casts it to, in the same
+     * order as that case. Null passes, as it does for the casts themselves.
+     */
+    private void checkLayout() {
+        switch (tag) {
+            case TAG_STATUS_CARD_TITLE:
+                checkSlot("title", title, String.class);
+                checkSlot("description", description, String.class);
+                checkSlot("modifier", modifier, ImageVector.class);
+                checkSlot("onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot("contentModifier", contentModifier, Modifier.class);
+                break;
+            case TAG_BOX:
+                checkSlot("contentModifier", contentModifier, Modifier.class);
+                checkSlot("title", title, MutableState.class);
+                checkSlot("description", description, ComposableLambdaImpl.class);
+                checkSlot("modifier", modifier, l0.c_2.class);
+                checkSlot("onClick", onClick, kotlin.jvm.functions.Function0.class);
+                break;
+            case TAG_SEARCH_BAR:
+                checkSlot("title", title, String.class);
+                checkSlot("modifier", modifier, kotlin.jvm.functions.Function1.class);
+                checkSlot("description", description, String.class);
+                checkSlot("onClick", onClick, String.class);
+                checkSlot("contentModifier", contentModifier, Modifier.class);
+                break;
+            case TAG_ONBOARDING_SHEET:
+                checkSlot("title", title, PermissionType.class);
+                checkSlot("onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot("description", description, kotlin.jvm.functions.Function0.class);
+                checkSlot("contentModifier", contentModifier, Modifier.class);
+                checkSlot("modifier", modifier, SheetState.class);
+                break;
+            default:
+                checkSlot("title", title, kotlin.jvm.functions.Function2.class);
+                checkSlot("description", description, kotlin.jvm.functions.Function2.class);
+                checkSlot("modifier", modifier, ComposableLambdaImpl.class);
+                checkSlot("onClick", onClick, kotlin.jvm.functions.Function2.class);
+                checkSlot("contentModifier", contentModifier, kotlin.jvm.functions.Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse, naming the tag, the field and
+     * both types.
+     */
+    private void checkSlot(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + field + " to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
